Text that is only spaces counts as real input in the verification code, nickname and report fields. A single space enables Next on the code screen, a nickname of spaces is kept as a name, and a code pasted with spaces in or around it stays that way in the field. Blank characters should not pass for content: the code field should drop them wherever they stand, and the nickname and the report's extra text should be kept without the ones around them. No-break and full-width spaces count too. Spaces inside a nickname or report must survive, and passwords must stay exactly as typed.

Three of these watchers take what is in the field at face value. Tag 5 hands `s.toString()` to `setAdditionText`, tag 8 stores `s.toString()` as `userInfo.userName`, and the default branch, which serves the verification code, enables Next whenever `TextUtils.isEmpty(s)` is false. That call only looks for a null or zero-length text, so one space is enough to satisfy it. None of the three asks whether the user has actually entered anything.

Two inputs show it. If the user types three spaces into the code field, `isEmpty` is false today and Next lights up; with the new lines the field becomes empty and Next is disabled. If the nickname is typed as two spaces, "Ann" and one more space, `userName` holds all six characters today; afterwards it holds "Ann". A nickname of spaces alone becomes an empty string, which whatever checks for a missing name can probably recognise, although that check lives in the activity and I should confirm it.

The code field needs different treatment from the other two. A verification code has no meaningful blanks, and codes are usually pasted from a mail, where a trailing space or a gap in the middle comes along easily. Only changing the condition for Next would leave "123 456" in the field, and the activity probably reads the code from there when Next is pressed. So I want to clean the `Editable` itself, which gives "123456" and keeps the button and the field in agreement.

For the nickname and the report text, cleaning the field would be wrong. The watcher runs after every keystroke, so trimming the field would swallow the space in "Mary Ann" the moment it is typed, before the second word arrives. Trimming only the value that is kept avoids this: after "Mary " the stored name is briefly "Mary", and once the rest is typed it is "Mary Ann" with the inner space intact. The user sees the field exactly as typed.

`String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. The no-break space that comes with text copied from web pages and the full-width space from East Asian keyboards would both get through, and a name made of those looks just as empty. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` covers it but not tabs and line breaks, so the test needs both. Zero-width characters belong to neither group and are still kept; they are a separate question, and I do not want to guess at them here.

Changing an `Editable` from inside `afterTextChanged` is allowed, but it runs the watchers again, so it has to settle. Deleting blanks one at a time would nest one call per blank, and an outer loop would be left holding positions into a text that the inner call had already shortened. I would rather collect the characters worth keeping and replace the whole text once, and only if something was dropped. The nested call then finds no blanks and changes nothing. Both calls end by setting Next from the same final text, so their order does not matter.

A few limits come with this. If the code field has a maximum length, the platform probably cuts a paste before the watcher sees it, so a spaced code could lose its last character and the user would have to type it. If the field accepts digits only, blanks never arrive and the new step does nothing. Whether `setAdditionText` only stores its argument should also be checked, because writing it back to the field would bring back the lost-space problem.

The password watchers stay out of this. A space in a password is a real character, and the confirmation is compared with `password.equals(confirm)` on the text as typed, which is right. The class comment should say so, since it will now describe blanks being dropped for some tags, and its words about tag 11 need to mention that the code is cleaned first.

A test should drive the watcher with a real `Editable`. For the code it should pin that spaces alone leave an empty field and a disabled Next, and that "123 456" becomes "123456" with Next enabled. For the nickname it should cover outer blanks, an inner space that survives, and a text of only no-break or full-width spaces that gives an empty name. The report text deserves the same cases.

@@ -17,7 +17,9 @@
  * The app's text watchers; the tag says which field of which host is watched. Each acts once the
  * text has changed: 5 keeps the report's extra text, 6 refreshes the chat input's send state,
  * 7 enables the prompt's create button, 8 keeps the new nickname, 9 checks the login password,
- * 10 checks the new password and its confirmation, 11 enables Next once a code is typed.
+ * 10 checks the new password and its confirmation, 11 takes the blanks out of the code and enables
+ * Next once something is left. 5 and 8 do not keep the blanks around their text. In a password
+ * blanks count like any other character, so 9 and 10 leave them alone.
  */
 public final class s2_2 implements TextWatcher {
     /** The shortest password accepted ("Use at least 6 characters"). */
@@ -29,6 +31,41 @@
     public s2_2(Object host, int tag) {
         this.host = host;
         this.tag = tag;
+    }
+
+    /** Also true for the no-break and full-width spaces, which String.trim() would keep. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The text without the blanks around it; empty if it holds nothing else. */
+    private static String trimBlanks(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Takes every blank out of the field. The change runs the watchers once more, so it is made in
+     * one step and only if there is a blank to remove.
+     */
+    private static void removeBlanks(Editable s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() < s.length()) {
+            s.replace(0, s.length(), kept);
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
     public final void afterTextChanged(Editable s) {
         switch (this.tag) {
             case 5:
-                ((ReportCharacterPopup) this.host).setAdditionText(s.toString());
+                ((ReportCharacterPopup) this.host).setAdditionText(trimBlanks(s));
                 return;
             case 6:
                 ((ChatInputController) this.host).updateInputModeViews();
@@ -52,7 +89,8 @@
                 PromptCreateFragment.updateSendButton((PromptCreateFragment) this.host);
                 return;
             case 8:
-                ((AddProfileActivity) this.host).viewModel.userInfo.userName = s.toString();
+                // The field itself is left alone, or no space could be typed between two words.
+                ((AddProfileActivity) this.host).viewModel.userInfo.userName = trimBlanks(s);
                 return;
             case 9: {
                 PasswordEntryActivity activity = (PasswordEntryActivity) this.host;
@@ -71,6 +109,8 @@
                 return;
             }
             default:
+                // A pasted code may bring blanks along; none of them belongs to it.
+                removeBlanks(s);
                 ((VerifyEmailCodeActivity) this.host).binding.next.setEnabled(!TextUtils.isEmpty(s));
         }
     }
